The style editor test is one long method that runs every scenario in a single session: stepping through styles, Cancel, OK with Reset, and Done with the saved options file. Each step inherits whatever state the previous one left behind. If an early check fails, all later behaviour goes untested. Several behaviours are also never checked at all: Previous wrapping backwards past the locked styles, OK and Reset on a background edit, and whether Reset is offered after OK and gone after use. Each behaviour should be its own test with a fresh device, and these gaps should be covered.

The test walks the whole style editor in one go. It starts the device, waits for the main menu, taps Options, drags the options list up and taps "Style :". Then it checks the editor opens on Vibrant and uses Next and Previous to land on X-Ray. From there it edits the background hue and the dashboard brightness, cancels, edits again with OK and Reset, and finally edits once more and taps Done before reading the options file. Every check after the first depends on all the earlier steps having gone right. A failure in the style stepping therefore also stops the Cancel, Reset and Done checks from ever running.

There is a subtler dependency too. After Cancel the test taps Edit and immediately drags slider 2, and the comment that follows says OK keeps the dashboard edit. That only holds if the colour panel reopens on the dashboard tab, which the earlier part of the run had switched to. Probably the editor remembers the last tab. The Reset scenario therefore relies on state left over from the Cancel scenario, and nothing in the test says so.

Coverage also has gaps. Next is shown to wrap from the last style past the two locked ones, but Previous is only used to step back from Blotty to X-Ray. It is never pressed on the first free style, so the backward wrap is unchecked. OK and Reset are exercised only on a dashboard edit, never on a background edit. After Cancel the test asserts there is no Reset button "since no edit is being kept". The two cases that follow from that same rule are left out: Reset should be there after OK, and gone again once it has undone the edit.

I want to split the method into separate tests that each start their own device. Each test should stand alone, and the shared setup should not be copied four times. The navigation from the main menu into the editor becomes a private helper, openEditor. It keeps the existing lines unchanged: the waits, the drag of the options list from y 440 through 350, 250 and 150, and the check that the editor opens on Vibrant. It also assigns the device field, so the existing @After stop still works for every test.

On top of that, a second helper, openEditorOnXRay, taps Next once, checks the title reads X-Ray and takes the before snapshot with shown(). It asserts the wing is BoardStyle.XRAY.wing and returns the snapshot. This keeps the check that X-Ray's wing shows as soon as it is selected in every test that edits X-Ray. No test loses that check.

The tab switch becomes a third helper, toDashboardTab. It taps at x 220 on the row of the "Background" label, settles, and asserts "Dashboard" is found. I considered leaving that inline in the Cancel test and copying it into the other tests. A helper is better, because the new tests now have to switch tabs explicitly. On a fresh device, Edit opens on the Background tab, as the existing assertion right after the first Edit shows. If the Reset test kept the old bare drag(2, 250, 120) on a fresh device, it would change the background brightness rather than the header. Its assertNotEquals on the header would then fail for a reason that has nothing to do with OK. Calling toDashboardTab makes the precondition that the old single run got for free an explicit step.

The stepping test keeps the Next, Next, Previous sequence: X-Ray, Blotty, X-Ray. It then presses Previous once more and expects Vibrant. The reasoning is that X-Ray is the first free style after the two locked ones, so stepping back from it should wrap past them to the last style. That mirrors the forward wrap the existing comment describes. Next then returns to X-Ray, and the test checks the board wing is XRAY.wing again, so re-selecting a style also re-applies its colour.

The Cancel test takes its before snapshot from openEditorOnXRay and then runs the existing lines: the hue drag from 100 to 60, the tab switch, and the brightness drag from 250 to 120. After Cancel it checks both colours are back and that Reset is absent. Apart from the tab switch now going through the helper, none of those lines change.

The Reset scenario becomes two tests. For the dashboard, it taps Edit, switches tab, drags brightness and taps OK. It then asserts the header differs from the snapshot and the wing equals it, since a dashboard edit should leave the background alone, just as the Cancel test checks the reverse. It also asserts Reset is now found. After tapping Reset it checks the header is back and that Reset is gone again. That last check rests on the same rule the Cancel comment states: no Reset button while no edit is kept. I think the rule probably holds for a reset edit too, but it is the one assertion the implementation still has to confirm.

For the background, it taps Edit, checks "Background", drags the hue bar from 100 to 60 and taps OK. It asserts the wing changed and the header did not, then taps Reset and expects the wing to equal the snapshot. Before this change Reset was never shown to undo a background edit. If Reset were wired only to the dashboard colour, nothing would notice.

The Done test opens on X-Ray, edits the dashboard through the helper, taps OK and Done, and waits for the options menu. It reads the options file from the activity's files directory and keeps the exact same check for "\"boardStyle\":\"XRAY\"" and "\"styleEnum\":\"XRAY\"". Only this test reads a file, so only it keeps throws Exception. The others need no checked exceptions. Because each test starts its own device, the options file is probably written fresh within this test, rather than possibly left over from an earlier part of a long run.

Take a concrete run. Under the present lines, suppose the Next tap after Vibrant fails to reach X-Ray. The first assertNotNull throws, and none of the fifteen later checks on styles, colours, Reset and the saved file run. Under the new lines the same fault fails the stepping test and all four X-Ray tests at the X-Ray check after their first Next. The failure count then points at navigation. When stepping works but Reset does not restore the wing, only the background Reset test fails, while Cancel, the dashboard Reset and Done still pass.

As a second example, consider how the Cancel test is wired. Under the present lines the header snapshot is taken once after Previous, and Cancel is checked against it before any OK has happened. That stays the same, because the Cancel test still builds its snapshot before its first Edit. The cost of the split is running the startup and menu navigation once per test rather than once in all, five times in total. For a test whose point is isolation, that is acceptable.

Finally, the header comment describes a single end-to-end walk and has to say instead that each test starts its own device and opens the editor. The remark about shown() returning copies still holds and stays. No imports change, since the helpers use only Device, Color, BoardStyle, Screen and MotionEvent, all already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks through the style editor end to end on a Robolectric device. The test goes from the main
- * menu into Options, opens the editor and steps through styles. It recolours the background and
- * the dashboard by dragging the HSV sliders, and checks what Cancel, OK, Reset and Done do, ending
- * with the saved options file. shown() reads the two colours on the game thread and returns
+ * Walks through the style editor on a Robolectric device. Each test starts its own device, goes
+ * from the main menu into Options and opens the editor, so that one step failing does not hide the
+ * others. The tests step through styles, recolour the background and the dashboard by dragging the
+ * HSV sliders, and check what Cancel, OK, Reset and Done do, the last down to the saved options
+ * file. shown() reads the two colours on the game thread and returns
  * copies, so before-and-after snapshots can be compared. tap and drag settle the device after
  * input, so that each check sees the screen as it stands after the step.
  */
@@ -73,8 +74,8 @@
         device.settle();
     }
 
-    @Test
-    public void theStyleEditorStepsThroughFreeStylesAndEditsSavesAndResetsTheirColours() throws Exception
+    /** Starts the device and opens the style editor from the options, on the current style. */
+    private void openEditor()
     {
         device = Device.start();
         assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
@@ -92,17 +93,54 @@
         device.settle();
         // The editor opens on the current style, Vibrant.
         assertNotNull(device.find("Style : 'Vibrant'"));
-
-        // NEXT wraps from the last style past the two locked ones at the start; PREVIOUS comes back.
-        tap("Next");
-        assertNotNull(device.find("Style : 'X-Ray'"));
-        tap("Next");
-        assertNotNull(device.find("Style : 'Blotty'"));
-        tap("Previous");
+    }
+
+    /** Opens the editor and steps on to X-Ray, returning the colours it shows before any edit. */
+    private Color[] openEditorOnXRay()
+    {
+        openEditor();
+        tap("Next");
         assertNotNull(device.find("Style : 'X-Ray'"));
         Color[] before = shown();
         // X-Ray's wing colour shows on the board as soon as the style is selected.
         assertEquals(BoardStyle.XRAY.wing, before[0]);
+        return before;
+    }
+
+    /** Moves the open colour panel from the background tab on to the dashboard tab. */
+    private void toDashboardTab()
+    {
+        // A tap right of the tab's middle goes to the next tab.
+        device.tap(220, device.find("Background").y);
+        device.settle();
+        assertNotNull(device.find("Dashboard"));
+    }
+
+    @Test
+    public void theStyleEditorStepsThroughFreeStylesBothWays()
+    {
+        openEditor();
+        // NEXT wraps from the last style past the two locked ones at the start; PREVIOUS comes back.
+        tap("Next");
+        assertNotNull(device.find("Style : 'X-Ray'"));
+        tap("Next");
+        assertNotNull(device.find("Style : 'Blotty'"));
+        tap("Previous");
+        assertNotNull(device.find("Style : 'X-Ray'"));
+        // PREVIOUS wraps too: from the first free style it skips the two locked ones back to the
+        // last style.
+        tap("Previous");
+        assertNotNull(device.find("Style : 'Vibrant'"));
+        tap("Next");
+        assertNotNull(device.find("Style : 'X-Ray'"));
+        // Selecting X-Ray again puts its wing colour back on the board.
+        assertEquals(BoardStyle.XRAY.wing, shown()[0]);
+    }
+
+    @Test
+    public void cancelPutsBackBothTheBackgroundAndTheDashboard()
+    {
+        Color[] before = openEditorOnXRay();
 
         // The first tab edits the background: a drag on the hue bar recolours the wings at once.
         tap("Edit");
@@ -114,10 +152,7 @@
         // A background edit leaves the dashboard colour untouched.
         assertEquals(before[1], edited[1]);
         // The second tab edits the dashboard: the brightness bar recolours the header.
-        // A tap right of the tab's middle goes to the next tab.
-        device.tap(220, device.find("Background").y);
-        device.settle();
-        assertNotNull(device.find("Dashboard"));
+        toDashboardTab();
         // Drags the brightness bar left, from x 250 to 120.
         drag(2, 250, 120);
         edited = shown();
@@ -128,18 +163,50 @@
         assertEquals(before[1], shown()[1]);
         // After Cancel there is no Reset button, since no edit is being kept.
         assertNull(device.find("Reset"));
-
+    }
+
+    @Test
+    public void okKeepsADashboardEditAndResetUndoesIt()
+    {
+        Color[] before = openEditorOnXRay();
         // OK keeps an edit, RESET undoes it.
         tap("Edit");
+        toDashboardTab();
         drag(2, 250, 120);
         tap("OK");
-        // OK keeps the dashboard edit, so the header stays changed.
+        // OK keeps the dashboard edit, so the header stays changed while the wings do not, and
+        // RESET is now offered.
         assertNotEquals(before[1], shown()[1]);
+        assertEquals(before[0], shown()[0]);
+        assertNotNull(device.find("Reset"));
         tap("Reset");
         assertEquals(before[1], shown()[1]);
-
+        // Once the edit is undone no edit is being kept, so there is nothing left to reset.
+        assertNull(device.find("Reset"));
+    }
+
+    @Test
+    public void okKeepsABackgroundEditAndResetUndoesIt()
+    {
+        Color[] before = openEditorOnXRay();
+        tap("Edit");
+        assertNotNull(device.find("Background"));
+        drag(0, 100, 60);
+        tap("OK");
+        // OK keeps the background edit: the wings stay changed and the header is as it was.
+        assertNotEquals(before[0], shown()[0]);
+        assertEquals(before[1], shown()[1]);
+        tap("Reset");
+        assertEquals(before[0], shown()[0]);
+    }
+
+    @Test
+    public void doneSavesTheEditedStyleWithTheOptions() throws Exception
+    {
+        openEditorOnXRay();
         // DONE returns to the options and saves the edited style with them.
         tap("Edit");
+        toDashboardTab();
         drag(2, 250, 120);
         tap("OK");
         tap("Done");
